The kind that applies a ThreadConfig sets the priority and an optional StrictMode policy on the current thread, runs the wrapped runnable and leaves both in place. On a reused thread, later work inherits settings it never asked for. The tracked-runnable kind likewise leaves behind whatever its runnable changed. Callers of these two kinds need a way to ask that the thread gets its earlier priority and policy back, whether the runnable returns or throws. It must be opt-in, with existing three-argument construction behaving exactly as before, and asking for it on any other kind should be rejected.

Kind 5 takes a ThreadConfig and a runnable. It calls setThreadPriority with the configured priority, applies threadPolicy through StrictMode if there is one, and then runs the runnable. Its own comment admits that nothing is restored afterwards. Both settings belong to the thread and not to the task, so they outlive the runnable. That is harmless when the thread ends with the runnable, but wrong when the thread goes on to other work.

A concrete input shows the problem. Take a thread at priority 0 and a ThreadConfig with priority 10 and a null threadPolicy. Today the branch sets the priority to 10, runs the runnable and returns, and the thread stays at 10. Whatever runs next on that thread runs at background priority, although nobody asked for that. If the config also carries a strict policy, the next task can be penalised for a disk read that the thread's earlier policy permitted.

With the new option set, the same input reads priority 0 and the current policy first, then sets 10 and runs the runnable, and finally sets 0 again and puts the policy back. With the option left at its default, the sequence is exactly the present one and the thread ends at 10. The two results differ only for a caller who asks for the difference.

The branch that runs a runnable under a CompletionTracker has a milder form of the same gap. It changes no settings itself, but the runnable comes from outside and may change them. For example, a runnable that moves its thread from 0 to 10 leaves it at 10 today. Since this is the other branch that runs a supplied Runnable, the option should mean the same thing there. Supporting it only in kind 5 would leave callers guessing.

Order matters in the tracked branch. The tracker is told of completion in a finally block, and onComplete probably lets further work proceed. I therefore put the restoring inside the try, around the runnable alone, so the thread has its old settings before onComplete is called. If restoring were to fail, the finally block would still notify the tracker, so the guarantee that completion is always reported holds.

I considered always restoring, which needs no option. That changes what existing callers get, and some may rely on it. A thread factory, for instance, might use kind 5 to configure a thread whose runnable is the whole worker loop, where restoring at the end achieves nothing. A caller might also use it on purpose to leave a thread configured. I would have to check every use to rule that out, so the default has to stay as it is.

Another route is a new kind number, since the class already selects behaviour by number. The class comment rules it out: any kind without its own branch, including values above 12, runs the device cache branch. Claiming 13 would silently change what an existing caller passing 13 gets. It would also duplicate a branch only to vary how it ends. A fourth constructor argument that defaults to false expresses the same choice without touching the numbering.

The constructor has to stay compatible. MultiRunnable builds PairRunnable(0, firebasePerformance, pair) with three arguments, and a default value keeps that call compiling with the option off. Kotlin defaults do not by themselves give Java code a three-argument constructor, so I also mark the constructor with JvmOverloads. The property names kind, arg1 and arg2 and their order do not change.

For the other kinds the option has no meaning, because they run no caller-supplied runnable on the thread's settings. Ignoring it silently would let a caller believe the thread is being protected when it is not. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where the task is built and not later on a worker thread. No present three-argument call can trip this check, because it only fires when the option is true.

The snapshot must be taken before the job starts, and in kind 5 the job has to include applying the ThreadConfig. If setThreadPriority throws on a bad value, or the cast of arg2 to Runnable fails after the settings are already in place, the thread should still be put back. Passing the whole sequence as a lambda gives that. It also keeps the present order of calls, including the fact that arg2 is cast only after the priority and policy are applied.

Restoring can itself fail, since setThreadPriority may throw a SecurityException if the platform refuses the change. A plain finally block would let that exception replace the one the runnable threw, which is the one worth seeing. So when the job fails, I restore, attach any restoring failure as a suppressed exception and rethrow the original. When the job succeeds and restoring fails, the failure is thrown, because the caller asked for something that did not happen.

The two settings are also independent of each other. A refused priority change should not leave the thread with the task's StrictMode policy, so the policy is put back in a finally block behind the priority. Both go back unconditionally, even when the config had a null threadPolicy, because the runnable may have changed the policy itself. Nested tasks come out right as well: an inner task returns the thread to the settings of the outer one, and the outer one then returns it to the original ones.

Reading the priority needs the thread id, so I use getThreadPriority with myTid, which is the counterpart of the setThreadPriority call that kind 5 already makes. The plain Java thread priority is a different scale and would be the wrong value to save. Since Process is now needed in several places, an import reads better than repeating the full package name, and an explicit import takes precedence over the java.lang class of the same name. The comment in kind 5 saying that nothing is restored becomes false for callers who opt in, so it has to change too.

Tests should pin down both modes. With the option off, a kind 5 task with priority 10 on a thread at 0 must leave 10. With it on, the thread must be at 10 inside the runnable and at 0 afterwards, with the policy back as well, and the same must hold when the runnable throws, with that same exception reaching the caller. For the tracked kind, a runnable that changes the priority should find it already restored when onComplete is called. Finally, constructing kind 0 with the option on must throw, while constructing it with three arguments must not.

@@ -5,13 +5,15 @@
  * run a runnable with tracking or thread settings, report app events and installs, and fill the
  * device cache preferences. Several branches guard their work with CrashShield so failures are
  * recorded rather than thrown. Shared state is touched only under the lock its branch takes: the
- * provider, the set, or the session events state.
+ * provider, the set, or the session events state. The two kinds that run a caller's runnable, 4 and
+ * 5, can be asked to put the thread's priority and StrictMode policy back once it has ended.
  */
 package app.tasks
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Process
 import android.os.StrictMode
 import android.util.Pair
 
@@ -61,8 +63,26 @@
  * Any kind without its own branch, including values above 12, runs the device cache branch. Most
  * branches cast their arguments as non-null and throw on null; only kind 12 and that last branch
  * accept a null second argument.
+ *
+ * Kinds 4 and 5 run a runnable that the caller supplies. With [restoreThread] set, the priority and
+ * the StrictMode policy that the thread had before are put back once that runnable has returned or
+ * thrown. By default the thread keeps whatever settings it ends up with, which suits a thread that
+ * ends with its runnable; set the option when the thread goes on to other work. The other kinds
+ * reject the option.
  */
-class PairRunnable(val kind: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+class PairRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val restoreThread: Boolean = false
+) : Runnable {
+    init {
+        // Ignoring the option would let the caller believe that the thread is being restored.
+        require(!restoreThread || kind == 4 || kind == 5) {
+            "restoreThread applies only to kinds 4 and 5, not to kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -114,7 +134,11 @@
                 val taskWakelockCompleteListener = arg2 as Runnable
                 val tracker = arg1 as CompletionTracker
                 try {
-                    taskWakelockCompleteListener.run()
+                    // Any restoring is done before the tracker is told, so work that follows the
+                    // completion does not meet settings left by this runnable.
+                    keepingThreadSettings {
+                        taskWakelockCompleteListener.run()
+                    }
                 } finally {
                     tracker.onComplete()
                 }
@@ -122,11 +146,14 @@
             5 -> {
                 val priorityRunnable = arg1 as ThreadConfig
                 // The priority and the optional StrictMode policy are set on the current thread
-                // before the wrapped runnable runs, and this code does not restore them
-                // afterwards.
-                android.os.Process.setThreadPriority(priorityRunnable.priority)
-                priorityRunnable.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-                (arg2 as Runnable).run()
+                // before the wrapped runnable runs. They stay in place afterwards unless
+                // restoreThread is set. Setting them is part of the guarded job, so a failure
+                // halfway through is undone as well.
+                keepingThreadSettings {
+                    Process.setThreadPriority(priorityRunnable.priority)
+                    priorityRunnable.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    (arg2 as Runnable).run()
+                }
             }
             6 -> {
                 // Reports the app install once per app id and records when it succeeded.
@@ -289,4 +316,46 @@
             }
         }
     }
+
+    /**
+     * Runs the job and, when restoreThread is set, puts the thread's settings back afterwards. They
+     * are read before the job starts, because the job itself may change them.
+     */
+    private inline fun keepingThreadSettings(job: () -> Unit) {
+        val saved = if (restoreThread) ThreadSettings.ofCurrentThread() else null
+        try {
+            job()
+        } catch (th: Throwable) {
+            // The job's own failure is the one to report; a failure to restore is attached to it.
+            try {
+                saved?.restore()
+            } catch (restoreFailure: Throwable) {
+                th.addSuppressed(restoreFailure)
+            }
+            throw th
+        }
+        saved?.restore()
+    }
+
+    /**
+     * The priority and StrictMode policy that a thread had at one moment. Both calls act on the
+     * current thread, so restore() must run on the thread the settings were read from.
+     */
+    private class ThreadSettings(val priority: Int, val policy: StrictMode.ThreadPolicy) {
+        fun restore() {
+            // A refused priority change must not keep the policy from being put back.
+            try {
+                Process.setThreadPriority(priority)
+            } finally {
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
+        companion object {
+            fun ofCurrentThread(): ThreadSettings {
+                val priority = Process.getThreadPriority(Process.myTid())
+                return ThreadSettings(priority, StrictMode.getThreadPolicy())
+            }
+        }
+    }
 }
